The single-item lookups for cities and subcities return a success with null data when the response does not hold the requested id. A caller that did not ask for a refresh cannot tell whether the entry is really absent or the answer was merely out of date.

Whoever creates the data source should be able to opt in to one further, refreshed request in that case. The outcome of that request, success or error, is then what the caller gets. The option is off by default, and existing construction from Java and Kotlin keeps working. District lookups have no refresh flag and stay as they are.

Today getCity sends one request through apiCall and, on Success, runs find over the cities list for the entry whose id equals the requested one. If nothing matches, the Success carries null data and the dialog of that response. getSubcity does the same with the subcities list. Both take a nullable refresh flag and forward it to the API, so the means to ask for newer data already exist, but a miss never makes use of them.

That matters because a miss is ambiguous. When refresh is null or false, the backend or some layer in between is probably free to answer from stored data, and an entry that is missing there may exist in a fresh answer. When refresh is true, the miss is as reliable as this class can make it. At present the result looks the same in both situations, so each caller would have to detect the null, remember which flag it passed, and repeat the call itself. The data source knows the id, the flag and the response at the same moment, so it is the natural place for this rule.

I make it a constructor option, refreshOnMiss, with false as its default. Doing it unconditionally would cost every present caller a second request on each miss, and could turn a Success with null data into an Error. Another parameter on getCity and getSubcity is no better, because both are overrides of LocationDataSource, and the interface would have to change with them. A constructor property leaves both signatures alone and lets the code that builds the object decide once.

The constructor has a Java caller: ApplicationComponent creates the class with exactly two arguments, the apiCall and the location API. Java does not see Kotlin default values, so a third parameter with a default alone would break that call. I therefore put @JvmOverloads on the primary constructor, which keeps a two-argument constructor for Java. BisuProfileSingleAddressViewModel only holds a reference of this type, so it is not affected.

For the second request I let the method call itself with refresh set to true, rather than repeat the apiCall block and its when. The condition is that the entry is null, refreshOnMiss is on, and refresh is not true. Since the inner call passes true, the condition fails there and the recursion ends after one step, so a lookup makes at most two requests. I also do the null check before unchecked() is applied, while the entry still has its nullable type. Checking afterwards would mean comparing a value of type City with null, which the compiler may regard as pointless.

Take getCity(34, null, false) with a first response whose cities have the ids 6 and 35. Under the present lines find returns null, and the caller gets a Success with null data and that response's dialog. With refreshOnMiss left off, the new lines give exactly the same. With it on, a second request goes out with 34, true and false. If that response holds city 34, the caller gets a Success with that city and the second dialog. For getSubcity(7, true, null) with no subcity 7 in the response, both versions send one request and return null data, whatever the option says.

A few cases need a decision. I treat refresh = false like null, because neither asks for fresh data, and whoever turned the option on wants a miss confirmed. A null body or a null list also counts as a miss, since the safe calls already reduce both to a null entry. If the first request ends in an Error, it is passed through as now and nothing is repeated. If the second one ends in an Error, that Error is returned: the first answer was not trusted, so reporting absence on its strength would mislead. The first response's dialog is dropped whenever a second request is made, because the caller should see one consistent outcome.

getDistrict takes only an id, so there is no flag with which a repeated request could differ from the first. Sending the identical request again would gain little, so I leave that method alone and say so in its KDoc. Some other comments also need attention. The one in getCity says that no match means null data, and the one in getSubcity says that the flags go to the API unchanged. Neither is fully true once the option is on, so I reword both and extend the description at the top.

Tests should use a fake LocationApi that records its arguments. With the option off, a miss must lead to one call and null data. With it on, a miss under null or false must lead to exactly two calls, the second with refresh true and with id and detailed unchanged, and a miss under true to one call only. A hit on the first response must not cause a second call, and an Error from the second must reach the caller. Both getCity and getSubcity need these cases, because each has its own copy of the condition.

@@ -2,7 +2,8 @@
  * Adapts the location API to the LocationDataSource interface. Each method wraps its request in
  * apiCall, which yields a Success or an Error LoadState. An Error is passed through unchanged. On
  * Success, the needed list is read from the response body and the dialog is carried over. The
- * single-item lookups then pick the entry whose id matches the requested one.
+ * single-item lookups then pick the entry whose id matches the requested one. If refreshOnMiss is
+ * on, a city or subcity that is absent from the response is requested once more with refresh set.
  */
 package app.network.source
 
@@ -15,9 +16,18 @@
 import tr.com.selrerix.app.core.domain.model.Subcity
 import tr.com.selrerix.app.core.network.api.LocationApi
 
-class LocationRemoteDataSource(
+/**
+ * The two-argument constructor stays available to Java callers through JvmOverloads.
+ *
+ * @param refreshOnMiss when true, a city or subcity that the response does not hold is requested
+ * once more with refresh set to true, unless the caller already asked for a refresh. The result of
+ * the second request is returned, whether it is a Success or an Error. When false, which is the
+ * default, a missing entry gives a Success with null data after a single request.
+ */
+class LocationRemoteDataSource @JvmOverloads constructor(
     private val apiCall: BisuApiCall,
     private val locationApi: LocationApi,
+    private val refreshOnMiss: Boolean = false,
 ) : LocationDataSource {
     /**
      * A null body or a missing cities list gives a Success with an empty list, not a failure.
@@ -40,20 +50,27 @@
         detailed: Boolean?,
     ): LoadState<City> {
         // The response may hold several cities, so the one whose id equals id is picked. With
-        // no match, the data is null.
+        // no match, the data is null, unless refreshOnMiss leads to a second request.
         return when (val result = apiCall {
             locationApi.getCity(id, refresh, detailed)
         }) {
-            is LoadState.Success -> LoadState.Success(
-                result.data?.cities?.find { it.id == id },
-                result.dialog,
-            )
+            is LoadState.Success -> {
+                val city = result.data?.cities?.find { it.id == id }
+                if (city == null && refreshOnMiss && refresh != true) {
+                    // This call has refresh set to true, so it cannot lead to a third request.
+                    getCity(id, true, detailed)
+                } else {
+                    LoadState.Success(city, result.dialog)
+                }
+            }
             is LoadState.Error -> result
         }.unchecked()
     }
 
     /**
      * Districts are matched on districtId rather than id, unlike the city and subcity lookups.
+     * The request has no refresh flag, so refreshOnMiss does not apply here and a missing district
+     * always gives a Success with null data.
      */
     override suspend fun getDistrict(id: Int): LoadState<District> {
         return when (val result = apiCall {
@@ -72,15 +89,19 @@
         refresh: Boolean?,
         detailed: Boolean?,
     ): LoadState<Subcity> {
-        // The refresh and detailed flags go to the API unchanged, and the subcity is matched on
-        // id, as in getCity.
+        // The first request passes the refresh and detailed flags to the API unchanged. The
+        // subcity is matched on id, and a miss is handled as in getCity.
         return when (val result = apiCall {
             locationApi.getSubCity(id, refresh, detailed)
         }) {
-            is LoadState.Success -> LoadState.Success(
-                result.data?.subcities?.find { it.id == id },
-                result.dialog,
-            )
+            is LoadState.Success -> {
+                val subcity = result.data?.subcities?.find { it.id == id }
+                if (subcity == null && refreshOnMiss && refresh != true) {
+                    getSubcity(id, true, detailed)
+                } else {
+                    LoadState.Success(subcity, result.dialog)
+                }
+            }
             is LoadState.Error -> result
         }.unchecked()
     }
